The deals carousel holder on the home screen is harder to follow than its job requires. Its bind method mixes three concerns: the exposure analytics, the decision between showing and collapsing the row, and the styling of certain carousel types. It casts the listener repeatedly, reuses the name of its own parameter, and chooses the collapse path through a null result. Please simplify it so that the show-or-collapse choice is obvious and the once-per-fragment analytics rule can be read separately. What users see and which events are sent must stay exactly the same.

onBindData has one real decision to make: a HomeDealsCarouselUiModel fills the row, and anything else collapses it. Today that decision is written as a safe cast followed by let, with an Elvis operator and run for the other case. The lambda parameter is also called data, so it shadows the method parameter, and a reader has to work out which data each line means.

The let and run form also carries a trap. The run block executes whenever the left side is null, and that covers two situations: a failed cast, or a let block whose last expression is null. At the moment the last expression is executePendingBindings(), which gives Unit, so only a failed cast reaches the collapse code. If someone later ends the block with a safe call that returns null, a correctly bound carousel would be collapsed straight away. A plain if (data is HomeDealsCarouselUiModel) with an else removes that dependency. Because data is a parameter, the compiler smart-casts it inside the branch, so no second name is needed.

The analytics code is the next obstacle. It sits at the top of the show branch, nests two conditions, and mentions HomeFragment in one type check and two casts. I want to move it into a private function, sendDealsExposureOnce, whose comment states the rule: at most one event per HomeFragment instance, and none when the listener is something else. Inside it, a single safe cast with an early return replaces the check and both casts. The adapter passes its fragment as the listener, so that cast normally succeeds, but the constructor only asks for OnClick<BaseUiModel>, and the other case therefore has to keep working silently.

I considered testing the fragment and its flag before reading DEALS_METRICS, since that would skip a preference read on later binds. I am keeping the read first. The preference object may do some work on first access, and I would have to check that before changing when it happens. The goal here is readability, so the order of calls stays as it is: read the value, look at the listener, send, then set isExperimentExposureLoadedDeals.

Take a listener that is a HomeFragment with the flag false and a stored metric of "variantA". The present lines send experiment-exposure-loaded-deals with "variantA" and set the flag to true, and a second bind finds the flag set and sends nothing. The new function does the same on both binds. With an empty stored value, the present outer condition fails; in the new function the combined condition fails, so nothing is sent and the flag stays false. A later bind can therefore still send the event once a value exists.

The white background check compares data.type with two long string literals in one condition. I want those two types in a named set in the companion object, so the condition says what it is for and another type would be one more entry. For "CLIP_YOUR_FAVORITES_ITEMS_YOU_BUY" the present condition is true on its first comparison, and the set lookup is true as well. For any other string, or for null if the type can be null, both forms are false. The lookup uses equals, just as == does, so matching stays case-sensitive.

The collapse branch spells out the path to resources twice, and it nests a run on an Int inside an apply on the layout params only so that this can stand for the margin. Reading setMargins(this, this, this, this) takes a moment, because the receiver of the call and the meaning of this are different objects. One local for resources and one named margin make it direct. The margin is still looked up only when the params are MarginLayoutParams, and both dimension resources stay the same, including the fully qualified one, which comes from a different R class than the imported one.

There is one thing I notice and deliberately leave alone. The white background is set for the two listed types, but that condition has no counterpart that resets it, so a recycled holder probably keeps it when it is bound to another type. Correcting that would change what users see, and it deserves its own decision.

Callers are unaffected, because the constructor and the signature of onBindData do not change. A test should pin down that two binds with the same HomeFragment send one event, that an empty metric sends none and leaves the flag false, and that a listener of another kind sends none. It should also bind a model of another type and check for zero height and zero margins, and then check the white background for both listed types.

@@ -30,21 +30,19 @@
          * Carousel view id passed to createOrUpdateHomeDealsCarousel.
          */
         private const val DEALS_CAROUSEL_ID = "deals_carousel"
+
+        /**
+         * Only these carousel types switch to a white background.
+         */
+        private val WHITE_BACKGROUND_TYPES = setOf(
+            "CLIP_YOUR_FAVORITES_ITEMS_YOU_BUY",
+            "CLIP_YOUR_FAVORITES_ITEMS_YOU_LIKE"
+        )
     }
 
     override fun onBindData(data: BaseUiModel) {
-        (data as? HomeDealsCarouselUiModel)?.let { data ->
-            val appContext = Settings.GetSingltone().appContext
-            // Falls back to "" when unset, and an empty value skips the analytics.
-            val dealMetricValue = UMASystemPreference.getInstance(appContext).getString("DEALS_METRICS", "")
-            if(dealMetricValue.isNotNullOrEmpty()){
-                // Sends nothing when the listener is not a HomeFragment. Setting the fragment's
-                // flag right after sending limits the event to once per fragment instance.
-                if(onClick is HomeFragment && !(onClick as HomeFragment).isExperimentExposureLoadedDeals){
-                    ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(dealMetricValue,null, "experiment-exposure-loaded-deals")
-                    (onClick as HomeFragment).isExperimentExposureLoadedDeals = true
-                }
-            }
+        if (data is HomeDealsCarouselUiModel) {
+            sendDealsExposureOnce()
             // a holder that another model collapsed shows again
             binding.clCarouselLayout.setVisible(true)
             // Height must be restored too, because the collapse branch fixes it at zero.
@@ -56,25 +54,38 @@
                 tilesTypeData = data.dealsList,
                 onClick = onClick
             )
-            // Only these two carousel types switch to a white background.
-            if (data.type == "CLIP_YOUR_FAVORITES_ITEMS_YOU_BUY" || data.type == "CLIP_YOUR_FAVORITES_ITEMS_YOU_LIKE") {
+            if (data.type in WHITE_BACKGROUND_TYPES) {
                 binding.clCarouselLayout.setBackgroundResource(R.color.uma_white)
             }
             binding.executePendingBindings()
 
-        } ?: run {
+        } else {
             // A model of another type hides the row so it takes no space in the list.
+            val resources = binding.root.context.resources
             binding.clCarouselLayout.setVisible(false)
             binding.clCarouselLayout.layoutParams.height =
-                binding.root.context.resources.getDimension(com.dornerel.mcommerce.android.R.dimen.height_0_dp).toInt()
-            (binding.clCarouselLayout.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply {
-                    binding.root.context.resources.getDimension(R.dimen.margin_0).toInt().run {
-                        setMargins(this, this, this, this)
-                    }
-                }
+                resources.getDimension(com.dornerel.mcommerce.android.R.dimen.height_0_dp).toInt()
+            (binding.clCarouselLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                val margin = resources.getDimension(R.dimen.margin_0).toInt()
+                setMargins(margin, margin, margin, margin)
+            }
         }
 
     }
 
+    /**
+     * Sends the deals exposure event at most once per HomeFragment instance. Sends nothing when the
+     * listener is not a HomeFragment.
+     */
+    private fun sendDealsExposureOnce() {
+        val appContext = Settings.GetSingltone().appContext
+        // Falls back to "" when unset, and an empty value skips the analytics.
+        val dealMetricValue = UMASystemPreference.getInstance(appContext).getString("DEALS_METRICS", "")
+        val homeFragment = onClick as? HomeFragment ?: return
+        if (dealMetricValue.isNotNullOrEmpty() && !homeFragment.isExperimentExposureLoadedDeals) {
+            ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(dealMetricValue,null, "experiment-exposure-loaded-deals")
+            homeFragment.isExperimentExposureLoadedDeals = true
+        }
+    }
+
 }
